`cancel`, `reset` and `stop` on the recorder adapter stop the temporary buffer stream before passing the call to the recorder. When that first step fails, the recorder never gets the call and may go on recording, although the caller asked it to end.

Whatever happens on the buffer side, the recorder should still be told to cancel, reset or stop. A buffer failure that callers see today should still reach them afterwards, unless the recorder side fails too, in which case that failure takes precedence. A buffer that vanishes mid-call counts as absent. `AudioRecorderData` recorders still receive nothing.

The three methods that end a recording, `cancel`, `reset` and `stop`, all do two jobs in sequence. They stop the stream held as the temporary buffer of the `EngineStateManager`, and then they forward the call to the recorder unless it is an `AudioRecorderData`. The second job matters most to the caller, because the recorder is presumably what holds the audio input.

The trouble is that the second job depends on the first one succeeding. Both sit in the same `try`, one after the other, with a single `catch` for `SpeechRecognizerException` at the end. Anything thrown while the manager is looked up, the buffer is fetched and cast, or `stopStream` runs leaves the block before the recorder is reached.

One such failure is already written down in `cancel`: a temporary buffer that is not an `AudioWriteStreamHookBuffer` raises `ClassCastException`, which the `catch` does not handle. The comment treats that as a matter of exception handling, but the worse consequence is that `cancel` on the recorder is skipped. `reset` and `stop` perform the same cast and have the same hole.

A `SpeechRecognizerException` from the buffer side would be quieter still. I can't tell from these lines which of the accessors throws it, but if the manager lookup does, the empty `catch` absorbs it and the method returns normally. The caller would believe the recording had ended while the recorder had heard nothing.

There is a smaller gap in the same step. The manager is fetched three times and the buffer twice, once to test for null and once to use. If the buffer is dropped between the test and the use, the cast passes null through and `stream.stopStream()` throws `NullPointerException`, which again skips the recorder. The buffer should simply count as absent in that case.

I want the recorder step to run regardless, so it goes into a `finally` block behind the buffer step. That expresses the rule directly: the buffer is dealt with first, and the recorder is dealt with in any event. The condition on `AudioRecorderData` moves along unchanged, so those recorders still get no call even when the buffer step fails.

Catching and discarding every failure of the buffer step would also let the recorder be reached, but it would hide problems that surface today. A wrong buffer type is a programming error, and the `ClassCastException` is the only sign of it. With `finally` it still travels to the caller, only later. `SpeechRecognizerException` stays swallowed, because the outer `catch` remains where it is.

Swapping the two steps is another option, and I reject it. The comments in `reset` and `stop` say deliberately that the stream is stopped before the recorder. Probably that keeps late audio from passing through the hook buffer while the recorder winds down. Reversing the order could change what listeners receive during a normal shutdown, and it would merely move the weakness, since a recorder failure would then leave the stream running.

The buffer step itself is the same in all three methods, so I put it in one private method, `stopTemporaryBufferStream`. It fetches the manager once, fetches and casts the buffer once, and calls `stopStream` only when there is something to stop. Casting null is legal in Java, so the null test can follow the cast without altering the outcome for a missing buffer. The method declares `SpeechRecognizerException`, which leaves the handling to the existing `catch` in each caller.

Take a recorder that is not an `AudioRecorderData` and a temporary buffer of some other stream type, and call `cancel()`. Under the present lines the null checks pass, the cast throws `ClassCastException`, and the recorder receives zero `cancel` calls. Under the new lines the cast throws the same exception, the `finally` block delivers one `cancel` call, and then the `ClassCastException` reaches the caller.

Now take an `AudioRecorderData` with a proper `AudioWriteStreamHookBuffer` and call `stop()`. Under the present lines `stopStream` runs once and nothing is forwarded. Under the new lines exactly the same happens, as the helper stops the stream and the type check in the `finally` block declines to forward. Ordinary shutdowns therefore look no different to callers.

The one subtle point is what happens when both steps fail. An exception thrown inside `finally` replaces the pending one, so if the recorder throws `InvalidStateException` from `cancel` or `stop` after a buffer failure, the caller sees that and not the `ClassCastException`. I accept this because both methods already declare it and the recorder's state is the more useful news. Likewise, a `SpeechRecognizerException` from the recorder lookup inside `finally` is absorbed by the outer `catch`, and the pending buffer failure goes with it.

I leave the repeated recorder lookups alone. The recorder is tested for null and then fetched again for the type check and the call, which means a recorder that disappears in between still causes a `NullPointerException`. The class describes looking the recorder up on every call as its way of working, and revising that is a separate decision. The class description does need a sentence saying that forwarding no longer hinges on the stream, and the method descriptions should say the same.

A test should pin down, for each of the three methods, that a buffer of the wrong type still leads to exactly one forwarded call and that `ClassCastException` is then thrown. It should also check that a `stopStream` that throws a runtime exception behaves the same way, that the stream is stopped before the recorder in the normal case, that an absent buffer still lets the call through, and that an `AudioRecorderData` receives nothing on either path. Since the accessors on `SpeechRecognizer` are static, the test probably has to prepare a recognizer whose manager hands out the buffer in question.

@@ -3,7 +3,9 @@
  * SpeechRecognizer.getAudioRecorder returns for the held recognizer. That recorder is looked up
  * again on every call. cancel, reset and stop share one pattern: if a recorder exists, they first
  * stop the EngineStateManager temporary buffer stream, then forward the call unless the recorder
- * is an AudioRecorderData. start places a write stream from the EngineStateManager between the
+ * is an AudioRecorderData. The recorder is reached even when stopping that stream fails, so a
+ * broken buffer cannot leave it recording; the failure is handled only afterwards.
+ * start places a write stream from the EngineStateManager between the
  * recorder and the caller's output buffer, and wraps the listener in the recognizer's
  * RecorderResultListener. Every method swallows SpeechRecognizerException, so such failures show
  * only as a skipped action or a null property.
@@ -41,7 +43,27 @@
 	
 	
 	/**
-	 * 一時バッファのストリームを止め、AudioRecorderData 以外なら録音器を cancel する
+	 * EngineStateManager の一時バッファのストリームを止める。一時バッファがなければ何もしない
+	 *
+	 * The manager and the buffer are each looked up once, so a buffer that is dropped during the
+	 * call counts as absent. Callers forward to the recorder in a finally block, because a
+	 * failure in here must not keep the recorder from being told to end.
+	 */
+	private void stopTemporaryBufferStream() throws SpeechRecognizerException {
+		final EngineStateManager engineStateManager = SpeechRecognizer.getEngineStateManager(speechRecognizer);
+		if (engineStateManager != null) {
+			// The temporary buffer must be an AudioWriteStreamHookBuffer; any other type raises
+			// ClassCastException, which no method of this class handles.
+			final AudioWriteStreamHookBuffer stream = (AudioWriteStreamHookBuffer) engineStateManager.getTemporaryBuffer();
+			if (stream != null) {
+				stream.stopStream();
+			}
+		}
+	}
+
+	/**
+	 * 一時バッファのストリームを止め、AudioRecorderData 以外なら録音器を cancel する。
+	 * ストリームの停止に失敗しても録音器は cancel する
 	 */
     @Override
 	public void cancel() throws InvalidStateException {
@@ -49,16 +71,16 @@
 			// Without a recorder nothing happens, and the temporary buffer is left untouched as
 			// well.
 			if (SpeechRecognizer.getAudioRecorder(speechRecognizer) != null) {
-				if (SpeechRecognizer.getEngineStateManager(speechRecognizer) != null && SpeechRecognizer.getEngineStateManager(speechRecognizer).getTemporaryBuffer() != null){
-					// The temporary buffer must be an AudioWriteStreamHookBuffer; any other type
-					// raises ClassCastException, which the catch below does not handle.
-					final AudioWriteStreamHookBuffer stream = (AudioWriteStreamHookBuffer) SpeechRecognizer.getEngineStateManager(speechRecognizer).getTemporaryBuffer();
-					stream.stopStream();
-				}
-				// For an AudioRecorderData only the buffer stream is stopped; cancel is not
-				// forwarded to it.
-				if(!(SpeechRecognizer.getAudioRecorder(speechRecognizer) instanceof AudioRecorderData)) {
-					SpeechRecognizer.getAudioRecorder(speechRecognizer).cancel();
+				try {
+					stopTemporaryBufferStream();
+				} finally {
+					// Reached even when the buffer stream could not be stopped. An exception
+					// thrown in here replaces the one from the buffer.
+					// For an AudioRecorderData only the buffer stream is stopped; cancel is not
+					// forwarded to it.
+					if(!(SpeechRecognizer.getAudioRecorder(speechRecognizer) instanceof AudioRecorderData)) {
+						SpeechRecognizer.getAudioRecorder(speechRecognizer).cancel();
+					}
 				}
 			}
 		}catch(SpeechRecognizerException e) {
@@ -79,21 +101,22 @@
 	}
 
 	/**
-	 * 一時バッファのストリームを止め、AudioRecorderData 以外なら録音器を reset する
+	 * 一時バッファのストリームを止め、AudioRecorderData 以外なら録音器を reset する。
+	 * ストリームの停止に失敗しても録音器は reset する
 	 */
     @Override
 	public void reset() {
 		try{
 			if (SpeechRecognizer.getAudioRecorder(speechRecognizer) != null) {
 				// Same sequence as cancel: the buffer stream is stopped before the recorder is
-				// reset.
-				if (SpeechRecognizer.getEngineStateManager(speechRecognizer) != null && SpeechRecognizer.getEngineStateManager(speechRecognizer).getTemporaryBuffer() != null){
-					final AudioWriteStreamHookBuffer stream = (AudioWriteStreamHookBuffer) SpeechRecognizer.getEngineStateManager(speechRecognizer).getTemporaryBuffer();
-					stream.stopStream();
-				}
-				// AudioRecorderData recorders receive no reset call.
-				if(!(SpeechRecognizer.getAudioRecorder(speechRecognizer) instanceof AudioRecorderData)) {
-					SpeechRecognizer.getAudioRecorder(speechRecognizer).reset();
+				// reset, and the recorder is reset even when stopping the stream fails.
+				try {
+					stopTemporaryBufferStream();
+				} finally {
+					// AudioRecorderData recorders receive no reset call.
+					if(!(SpeechRecognizer.getAudioRecorder(speechRecognizer) instanceof AudioRecorderData)) {
+						SpeechRecognizer.getAudioRecorder(speechRecognizer).reset();
+					}
 				}
 			}
 		}catch(SpeechRecognizerException e) {
@@ -201,22 +224,24 @@
 	}
 
 	/**
-	 * 一時バッファのストリームを止め、AudioRecorderData 以外なら録音器を stop する
+	 * 一時バッファのストリームを止め、AudioRecorderData 以外なら録音器を stop する。
+	 * ストリームの停止に失敗しても録音器は stop する
 	 */
     @Override
 	public void stop() throws InvalidStateException {
 		try{
 			if (SpeechRecognizer.getAudioRecorder(speechRecognizer) != null) {
-			// As in cancel and reset, the buffer stream is stopped before the recorder;
-			// AudioRecorderData recorders receive no stop call.
-			if (SpeechRecognizer.getEngineStateManager(speechRecognizer) != null && SpeechRecognizer.getEngineStateManager(speechRecognizer).getTemporaryBuffer() != null){
-				final AudioWriteStreamHookBuffer stream = (AudioWriteStreamHookBuffer) SpeechRecognizer.getEngineStateManager(speechRecognizer).getTemporaryBuffer();
-				stream.stopStream();
-			}
-			if(!(SpeechRecognizer.getAudioRecorder(speechRecognizer) instanceof AudioRecorderData)) {
-				SpeechRecognizer.getAudioRecorder(speechRecognizer).stop();
-			}
-		}
+				// As in cancel and reset, the buffer stream is stopped before the recorder, and
+				// the recorder is stopped even when stopping the stream fails.
+				try {
+					stopTemporaryBufferStream();
+				} finally {
+					// AudioRecorderData recorders receive no stop call.
+					if(!(SpeechRecognizer.getAudioRecorder(speechRecognizer) instanceof AudioRecorderData)) {
+						SpeechRecognizer.getAudioRecorder(speechRecognizer).stop();
+					}
+				}
+			}
 		} catch(SpeechRecognizerException e) {
 		}
 	}
